The complaint success dialog stays on screen until the user taps its button. After a successful complaint there is nothing left to decide, so screens using it want the option to have it close by itself after a few seconds. It should show the seconds left on the button, and still tap-to-close at any time. Closing when time runs out must behave exactly like a tap, so the close listener runs. Dialogs that don't ask for this must look and act as they do today. Callers turn the feature on with `setAutoCloseSeconds(int)`.

Today the dialog has exactly one way to close through its own UI. The button with id pop_view_add_success_btn is wired to onClick, which calls the optional OnCloseListener with the dialog and then calls dismiss(). Touching outside is disabled in onCreate. Nothing in the class measures time, so the dialog sits there until the user acts. The one caller I know of passes a listener through the three-argument constructor. That listener is probably where the feedback screen reacts to the close, so whatever else closes the dialog has to go through the same listener call or that screen never learns it closed.

I want an opt-in countdown. A caller sets a number of seconds with a public setter, setAutoCloseSeconds. The default stays 0, meaning off, so the existing caller and every constructor keep today's behaviour unchanged. While the dialog is showing and the countdown runs, the button shows its layout text followed by the remaining seconds in brackets. When the count reaches zero, the dialog closes along the same path as a tap.

To keep the tap and the timeout identical, I pull the body of the onClick case into a private closeWithListener method. It stops the countdown, calls the listener if there is one, and then dismisses. The order "listener before dismiss()" that the onClick javadoc promises stays true, and both routes share it. The javadoc on OnCloseListener says it fires when the success button is pressed. That becomes incomplete, so I reword it to cover the timeout as well.

For timing I use a Handler on the main looper and a single Runnable that reschedules itself every 1000 ms. It decrements mRemainingSeconds and either updates the button or closes. There is an alternative: do the countdown from the caller after show(). That would force every screen to duplicate the handler bookkeeping and to know about the button's text, which is this class's business. A CountDownTimer would also work, but a Handler with one Runnable is easy to cancel with removeCallbacks. It is also trivially safe to restart, which matters for the lifecycle hooks below.

The countdown is tied to onStart and onStop rather than to show() and dismiss(). onStart runs after onCreate, so mButton and the captured mButtonText are available. onStop runs on every way the dialog can disappear: the button, the timeout, the back key, or a caller's dismiss(). Cancelling there means the Runnable can never fire against a dialog that is no longer showing, and never calls the listener after the user backed out. If the same instance is shown again, onStart starts the count from the full configured value instead of resuming a stale one.

startCountdown always begins by removing any pending callback and resetting the button text. That makes it safe to call twice, and with 0 seconds it reduces to putting the original text back and posting nothing. The setter calls it immediately when isShowing() is true, so changing the value on a visible dialog takes effect right away. If the dialog is not showing, the new value is simply picked up by the next onStart. A negative value behaves like 0, because both the posting and the text suffix are guarded by "mRemainingSeconds > 0". The original text is read once in initView from the inflated button, so the bracketed suffix never accumulates on repeated updates.

Take a button whose layout text is "OK" and setAutoCloseSeconds(3) before show(). Under the present code the button reads "OK" forever and the listener only runs on a tap. Under the new code it reads "OK(3s)" on show. After one second it reads "OK(2s)", and after two seconds "OK(1s)". At three seconds the Runnable brings mRemainingSeconds to 0 and calls closeWithListener. That restores "OK", calls listener.onClick(this) and dismisses. With no setter call, onStart calls startCountdown with 0: the text is set to the same "OK" it already had and nothing is posted, which is observably what happens today. If the user taps at "OK(2s)", closeWithListener removes the pending Runnable first, so the listener fires exactly once.

Besides the two imports for Handler and Looper, the state lives in fields next to listener. The setter sits before onCreate, and onStart and onStop follow initView. The helpers follow onClick. The protected constructor with a cancel listener is untouched. Because nothing here installs its own OnCancelListener, a caller's cancel listener still works as before.

A test should pin down several cases. With the default value, the button text is unchanged and the listener is not called without a tap. With three seconds, advancing the main looper by one second shows "(2s)", and by three seconds calls the listener once and leaves the dialog not showing. A tap mid-countdown calls the listener once, and further looper advances do not call it again. Dismissing via the back key mid-countdown never calls the listener. Showing the same dialog a second time starts again from the configured count.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,28 @@
     private Button mButton ;
 
     private OnCloseListener listener;
+
+    // Seconds before the dialog closes by itself; 0 or less means it waits for the button
+    private int mAutoCloseSeconds;
+
+    private int mRemainingSeconds;
+
+    private CharSequence mButtonText;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                closeWithListener();
+            } else {
+                updateButtonText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public SuccessComplainDialog(Context context) {
         super(context);
@@ -43,6 +67,17 @@
         this.mContext = context ;
     }
 
+    /**
+     * Makes the dialog close by itself after the given number of seconds, exactly as if the button
+     * had been pressed. The remaining seconds are shown on the button. 0 or less turns this off.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.mAutoCloseSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +91,19 @@
     private void initView() {
         mButton = (Button) findViewById(R.id.pop_view_add_success_btn) ;
         mButton.setOnClickListener(this);
+        mButtonText = mButton.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     /**
@@ -66,16 +114,44 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.pop_view_add_success_btn :
-                if (listener!=null){
-                    listener.onClick(this);
-                }
-                dismiss();
+                closeWithListener();
                 break;
         }
     }
+
+    private void closeWithListener() {
+        stopCountdown();
+        if (listener!=null){
+            listener.onClick(this);
+        }
+        dismiss();
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        mRemainingSeconds = mAutoCloseSeconds;
+        updateButtonText();
+        if (mRemainingSeconds > 0) {
+            mHandler.postDelayed(mCountdownTask, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        mRemainingSeconds = 0;
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        if (mRemainingSeconds > 0) {
+            mButton.setText(mButtonText + "(" + mRemainingSeconds + "s)");
+        } else {
+            mButton.setText(mButtonText);
+        }
+    }
     /**
-     * Callback fired when the success button is pressed; the dialog passed in is the one being
-     * closed.
+     * Callback fired when the success button is pressed or the auto-close countdown runs out; the
+     * dialog passed in is the one being closed.
      */
     public interface OnCloseListener{
         void onClick(Dialog dialog);
